The controller boot time reply carries both the boot time and the controller's current time, but the class only hands them back as two separately formatted dates. Anyone who wants to know how long the controller has been running has to take the two strings apart. Using the host clock instead would be wrong whenever the host and controller clocks differ.

The running time should be available directly, in seconds and as readable text such as "3d 04:05:06". If the controller clock was set back after boot, the running time should be clearly reported as unknown rather than shown as a negative or wrong value.

Today the constructor reads, in order, a time zone string of TIME_ZONE_SIZE bytes, the DST int, then two ints: the boot time and the current time. Both times are seconds since the epoch. They are stored as longs in bootTime and currentTime, and each is turned into a Date by multiplying by 1000L. The public surface is getBootTime and getCurrentTime, which format those Dates with the shared LONG/LONG DateFormat, plus getDst, getDstString and getTimeZone. The boot time dialog uses getCtrlBootTime, then fills its fields from getBootTime, getCurrentTime and getTimeZone.

The gap is that the most useful number this reply allows, the controller's running time, is never derived. The class already holds both clock readings from the same source at the same moment, and their difference is exactly the uptime. A caller holding only the formatted strings would have to parse them back using the JVM's default locale and time zone, which is fragile. A caller might instead subtract the boot Date from the host's "now". That silently mixes two clocks, and the controller's clock is a separate device that can drift or be set independently. The uptime belongs in this class, computed once from the two raw second counts.

I prefer computing it from bootTime and currentTime rather than from dBootTime and dCurrentTime. The Dates are only milliseconds derived from the same longs, so going through them adds nothing. The raw longs keep the arithmetic in whole seconds, and no division by 1000 is needed to get back. I will do the subtraction once in the constructor and store it in a new uptimeSeconds field. The object is effectively immutable after construction: nothing in the class writes bootTime or currentTime again. So there is no reason to recompute on every call.

The awkward case is the controller's clock being moved backwards after boot, for example by a manual time change or a time sync. Then currentTime is smaller than bootTime and the plain difference is negative. A negative uptime is meaningless, and if formatted it would produce a garbled day count with negative hour fields. I will treat current < boot as "unknown" and return a sentinel, -1, exposed as a public constant so callers can compare against it. I also add a boolean accessor so callers do not have to know the sentinel at all. Equal readings give an uptime of zero, which is valid: the controller could be queried within the same second it booted.

There is a subtlety in how the times are read. Both come from reader.readInt(), a signed 32-bit value, then widen to long. A controller whose clock lies past the signed 32-bit range would send values that arrive negative. That is an existing interpretation matter I am not changing here. The Date rendering already shows those values as they are today. For uptime, if both readings are on the same side of that boundary, the difference is still correct. If the boot time is positive and the current time has wrapped negative, current < boot, and the new code reports unknown rather than a huge or negative value. Reporting unknown is the safe answer there.

For the text form I want something compact and locale-neutral: days, then hours, minutes and seconds as two-digit fields, like "3d 04:05:06". I considered fetching unit words through Messages.getString, as getDstString does for "Enable" and "Disable". However, I cannot count on any existing resource keys for days or hours, and inventing keys would render as missing-resource text. A numeric form reads the same in every language. I will format with String.format and Locale.ROOT so the digits never change with the user's locale. That needs a java.util.Locale import. When the uptime is unknown, the text accessor returns "-", a short placeholder that fits a dialog field.

The formatting and the difference rule go into two package-private static helpers, computeUptime and formatUptime. A test can then exercise them without building a reader or a cift card. The constructor calls computeUptime, and getUptime calls formatUptime after checking that the value is known. The unit sizes become named constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, each built from the previous one. That keeps the arithmetic readable and avoids a bare 86400. These are compile-time constant expressions, so their position among the static fields does not affect initialisation order.

Here is a worked example. Suppose the reply has bootTime 86400 and currentTime 360306. Today getBootTime renders the date one day after the epoch in the JVM's zone, getCurrentTime renders a date a little over four days after the epoch, and nothing else is offered. With the change, uptimeSeconds is 360306 − 86400 = 273906. Then 273906 / 86400 is 3 with 14706 left. 14706 / 3600 is 4 with 306 left. 306 / 60 is 5 with 6 left. So getUptime returns "3d 04:05:06" and getUptimeSeconds returns 273906.

A second example: bootTime 1000 and currentTime 900, a clock set back by 100 seconds. Today the two formatted dates simply show the current time earlier than the boot time, with no indication that anything is off. With the change, computeUptime sees 900 < 1000 and returns -1, isUptimeKnown is false, getUptimeSeconds returns -1, and getUptime returns "-".

I will also add getBootTimeSeconds and getCurrentTimeSeconds, which return the raw second counts exactly as received. They are part of the same feature: a caller that wants its own display of the running time, or wants to compare the controller clock against the host clock, needs the undecorated numbers. Today those numbers are locked inside private fields and available only as locale-formatted strings.

Nothing existing changes behaviour. The constructor still reads the same fields in the same order, so the reply layout and the request built by getCtrlBootTime are untouched. getBootTime and getCurrentTime still format dBootTime and dCurrentTime with CtrlDateFormat, and getTimeZone still returns the string as read. The dialog's calls compile and produce exactly what they produce today. The existing comment on getBootTime about rendering in the JVM's default zone stays true, because I am not touching display time zones. The class Javadoc gets one more phrase so it mentions the running time alongside the other values it describes.

The only added state is the long uptimeSeconds, computed once in the constructor. The field placeholders for the Dates and their comment are unaffected, since the constructor still replaces them. No exception path changes. computeUptime cannot throw, and the constructor still only propagates the IOException its reads may raise. getCtrlBootTime's error handling and null return on failure are exactly as before.

A test should check computeUptime for a normal pair, for equal readings giving zero, and for current < boot giving the sentinel. It should check formatUptime at the boundaries: 0 gives "0d 00:00:00", 59 gives "0d 00:00:59", 60 gives "0d 00:01:00", 86399 gives "0d 23:59:59" and 86400 gives "1d 00:00:00". It should also check a multi-day value like 273906 giving "3d 04:05:06". Finally, it should build an instance from a byte stream and confirm that getUptime returns "-" when the current time precedes the boot time, and that getBootTimeSeconds and getCurrentTimeSeconds echo the values written.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import draderix.raidscape.net.txdata;
 import draderix.raidscape.util.Messages;
@@ -14,7 +15,8 @@
 import draderix.raidscape.util.rsexception;
 
 /** Controller boot time, current time, time zone and daylight savings
- * setting.
+ * setting, together with the controller running time worked out from the
+ * boot time and the current time.
  */
 public class ccontroller_boot_time {
 
@@ -39,6 +41,9 @@
         // 86,400,000 ms, one day after the epoch.
         dCurrentTime = new Date(currentTime * 1000L);
         dBootTime = new Date(bootTime * 1000L);
+        // The running time comes from the two controller clock readings only, so a difference
+        // between the controller clock and the host clock does not affect it.
+        uptimeSeconds = computeUptime(bootTime, currentTime);
     }
 
     /** Retrieve Controller Boot Time 
@@ -105,6 +110,39 @@
         return CtrlDateFormat.format(dCurrentTime);        
     }
     
+    /** Retrieve the controller running time in seconds
+     * @return long seconds between boot and the current controller time,
+     *         or UPTIME_UNKNOWN if the controller clock was set back after boot
+     */
+    public long getUptimeSeconds() {
+        return uptimeSeconds;
+    }
+
+    /** @return boolean true if the running time could be worked out */
+    public boolean isUptimeKnown() {
+        return uptimeSeconds != UPTIME_UNKNOWN;
+    }
+
+    /** Retrieve the controller running time as text
+     * @return String running time such as "3d 04:05:06", or "-" if unknown
+     */
+    public String getUptime() {
+        if (!isUptimeKnown()) {
+            return UPTIME_UNKNOWN_TEXT;
+        }
+        return formatUptime(uptimeSeconds);
+    }
+
+    /** @return long boot time in seconds since the epoch, as sent by the controller */
+    public long getBootTimeSeconds() {
+        return bootTime;
+    }
+
+    /** @return long current time in seconds since the epoch, as sent by the controller */
+    public long getCurrentTimeSeconds() {
+        return currentTime;
+    }
+
     /** @return int Daylight Savings Time setting */
     public int getDst() {
         return dst;
@@ -121,6 +159,36 @@
         return Messages.getString("Disable");
     }
     
+    /** Compute the controller running time from its two clock readings.
+     *
+     * @param boot boot time in seconds since the epoch
+     * @param current current time in seconds since the epoch
+     * @return long elapsed seconds, or UPTIME_UNKNOWN if current lies before boot
+     */
+    static long computeUptime(long boot, long current) {
+        if (current < boot) {
+            // The controller clock was set back after boot; the readings cannot give the uptime.
+            return UPTIME_UNKNOWN;
+        }
+        return current - boot;
+    }
+
+    /** Format a number of elapsed seconds as days, hours, minutes and seconds.
+     *
+     * @param seconds elapsed seconds, not negative
+     * @return String such as "3d 04:05:06"
+     */
+    static String formatUptime(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long rest = seconds % SECONDS_PER_DAY;
+        long hours = rest / SECONDS_PER_HOUR;
+        rest %= SECONDS_PER_HOUR;
+        long minutes = rest / SECONDS_PER_MINUTE;
+        long secs = rest % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%dd %02d:%02d:%02d",
+                days, hours, minutes, secs);
+    }
+
     /** @return String String value for the timezone */
     public String getTimeZone() {
         return timeZone;
@@ -134,6 +202,14 @@
     private long currentTime;
     private String timeZone;
     private int dst;
+    private long uptimeSeconds;
+
+    /** Returned by getUptimeSeconds() when the running time cannot be worked out. */
+    public static final long UPTIME_UNKNOWN = -1L;
+    private static final String UPTIME_UNKNOWN_TEXT = "-";
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     
     private static final DateFormat CtrlDateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
